The news fetcher gives its poller no way to tell how a fetch ended. A listing that loaded with no records, one thrown out because its line count is not a multiple of three, and one that never arrived all look the same: tryStart reports true and every getEntry call returns null. Callers cannot learn how many records exist without probing indices. A failed fetch cannot be started again cleanly. The fetcher should report which of these endings happened and how many records there are. It should also allow a rejected or failed fetch to be run again on request.

Today the fetcher ends in one of several ways, and all of them collapse into the single volatile done flag. In run, the worker reads every line into a frame holder, and at end of stream it either builds the records array or breaks out without assigning it when the line count is not a multiple of three. An IOException is swallowed. Either way done becomes true. In tryStart, a malformed URL returns true, and so does a connection whose status is 2, which is probably the failure status. When openUrl hands back no connection at all, tryStart falls through to the same final return true. From the outside the only signals are that boolean and whether getEntry returns null.

That makes three quite different situations indistinguishable. A listing with zero lines passes the modulo check, because 0 % 3 is 0, so entries becomes an empty array and the fetch has really succeeded. A listing of seven lines is rejected and leaves entries null. A dropped connection also leaves entries null. For all three a caller sees true from tryStart and null from getEntry at index 0. It cannot decide whether to show "no news", report a broken listing, or try again.

I want an explicit outcome alongside done: pending, loaded, rejected and failed, held as small int constants in the style of this class, which uses plain ints and static counters rather than enums. The outcome is volatile for the same reason done is: the worker writes it and the polling thread reads it. The ordering matters. The outcome must be written before done, so that a poller that sees done as true also sees the final outcome. I put both writes into one private finish helper, so the paths that record an outcome cannot set them in the wrong order, and every place that now ends a fetch, except the forced completion through the check argument of tryStart, goes through it.

In run I keep a local result that starts as failed. It becomes loaded or rejected only when the end of stream is reached, and finish(result) runs after the try block. An IOException therefore leaves result at failed without any extra code in the catch. The splitting into triples moves into a static helper that returns null for a count that is not a multiple of three and an array otherwise. The loop body shrinks to one assignment plus the choice of outcome. Keeping the helper static and free of the connection also means a test can feed it token arrays directly.

The parsing itself stays as it is. Tokens 0, 1 and 2 still form record 0, and the rejection rule is the same. With nine lines the worker now produces three records, getEntry works for indices 0 to 2 as before, the outcome is loaded and the count is 3. With seven lines entries stays null as before, the outcome is rejected and the count is 0. With zero lines entries is an empty array, getEntry still returns null for every index, but the outcome is loaded with a count of 0. That last case is the one the current code cannot express at all.

The record count gets its own accessor that reads entries into a local once and returns 0 while it is null. At the moment a caller has to call getEntry with rising indices until it gets null. That costs a fetchCount increment per probe and, with a tag other than -80, clears worker as a side effect on every hit.

In tryStart, the malformed URL branch and the final fall-through now call finish with the failed outcome before returning true. The final fall-through covers both a null connection and status 2. The return values do not change: each of those paths returned true before and still does. What does change is that done now becomes true on those paths, so the next poll returns true from the early done check instead of building the URL and calling openUrl again. Today a null connection, whether from a malformed URL or from openUrl, leaves connection null, and every later poll quietly attempts another open. I think a silent reopen on every poll is the wrong default. Reopening should be a deliberate choice of the caller, and that is what the retry operation is for. I state this in the tryStart documentation because a caller can notice it.

Retry is the other half of the feature. It should put a rejected or failed fetcher back into its initial state: no connection, no worker, no entries, pending outcome and done false. Then the next tryStart builds the URL and opens it again. An alternative would be to let callers throw the fetcher away and make a new one. That works only if every holder of the reference is updated, and the counters in this class suggest it is meant to live for a while. Resetting in place is simpler for callers.

The dangerous part is the worker thread. Retry must never clear state that a running worker is about to write. It therefore refuses unless done is true, the outcome is rejected or failed, and the worker is either null or no longer alive. The done check alone is not enough. The check argument of tryStart can force done to true while a worker may still be reading, and that worker would later write entries and done over a fresh fetch. The isAlive check closes that gap. I also checked that getEntry's habit of nulling worker cannot hide a live thread from retry. It only does so after entries is non-null, and for a rejected or failed fetch entries is null, so getEntry returns early.

The forced-completion path through the check argument of tryStart stays as it is. When it fires without a worker ever starting, done is true but the outcome stays pending, and retry refuses. When a worker does start, the outcome arrives once the worker finishes. I document pending as covering both a fetch that has not ended and this forced state, rather than inventing a fifth outcome for a path callers probably never take with anything but 79.

Retry also refuses after a loaded fetch. Throwing away good records to fetch again is a different feature, and allowing it here would let a caller that mixes retry and getEntry observe records disappearing. Retry returns a boolean so the caller learns whether anything happened, and it follows the class's habit of counting calls in a static counter.

Comments need mending in several places. The class header describes done as the whole handshake, so it must now mention the outcome and the retry. The run javadoc says done is set on every path, and now the outcome is too. The comment in run about rejected listings moves into the splitting helper with its worked example of seven and nine lines. The getEntry comment lists when it returns null, and it should include a failed fetch. The tryStart javadoc must say that a fetch that has ended is no longer reopened on its own.

The static helpers moveActor and readScriptEntry are untouched. Their callers keep passing -119 and -38 and get exactly what they get today. getEntry keeps its signature and behaviour, and tryStart keeps its return values for every status.

A test should pin down the splitting helper for 0, 7 and 9 tokens: an empty array, null, and three records whose fields are tokens 0 to 2, 3 to 5 and 6 to 8. It should check that a malformed URL yields failed and that the following poll does not open a connection again. It should check that retry returns false while pending, after loaded, and while a worker is alive, and that after it returns true the count is 0, the outcome is pending and the next tryStart opens the URL again.

@@ -5,7 +5,8 @@
  * then opens it through Platform. Once the connection reports status 1, a single worker thread
  * runs run, which gathers every line into a frame holder and splits them into triples. The
  * volatile done flag is the handshake between worker and poller, and getEntry reads the records
- * afterwards.
+ * afterwards. Every ending also records an outcome (loaded, rejected or failed) so a poller can
+ * tell an empty listing from a broken one, and a rejected or failed fetch can be retried.
  */
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -28,13 +29,34 @@
 	 */
 	private volatile boolean done;
 	private Connection connection;
-
-	/**
-	 * Sets done on every path (parsed, rejected or IOException), so a poller waiting on tryStart
-	 * never stalls.
+	/**
+	 * How the fetch ended. Volatile for the same reason as done, and always written before done so
+	 * a poller that sees done also sees the outcome.
+	 */
+	private volatile int outcome;
+	static int retryCount;
+	/**
+	 * No outcome yet: the fetch has not ended, or done was forced through the check argument of
+	 * tryStart before any worker finished.
+	 */
+	static final int OUTCOME_PENDING = 0;
+	/** The listing was read and split into records. It may hold no records at all. */
+	static final int OUTCOME_LOADED = 1;
+	/** The listing was read but its line count was not a multiple of three. */
+	static final int OUTCOME_REJECTED = 2;
+	/**
+	 * The listing was not read: the URL was malformed, no connection was opened, the connection
+	 * reported status 2, or the read threw an IOException.
+	 */
+	static final int OUTCOME_FAILED = 3;
+
+	/**
+	 * Sets the outcome and then done on every path (loaded, rejected or IOException), so a poller
+	 * waiting on tryStart never stalls and can tell how the fetch ended.
 	 */
 	public final void run() {
 		runCount++;
+		int result = OUTCOME_FAILED;
 		try {
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader((DataInputStream) connection.result));
@@ -42,37 +64,54 @@
 			FrameHolder frameMapper = EntityModel.createFrame((byte) 37);
 			while (true) {
 				if (textLine == null) {
-					String[] tokens = frameMapper.toArray(66);
-					// every entry is made of three consecutive lines
-					if (tokens.length % 3 != 0) {
-						// A count that is not a multiple of three leaves entries null, so getEntry
-						// returns null for every index. For example, 7 lines are dropped and 9
-						// lines give 3 records.
-						break;
-					}
-					entries = new ConfigRecord[tokens.length / 3];
-					for (int tripleStart = 0; tripleStart < tokens.length; tripleStart += 3) {
-						// Tokens 0, 1 and 2 form record 0, tokens 3, 4 and 5 form record 1, and so
-						// on.
-						entries[tripleStart / 3] = new ConfigRecord(
-								tokens[tripleStart], tokens[1 + tripleStart],
-								tokens[2 + tripleStart]);
-					}
+					entries = splitEntries(frameMapper.toArray(66));
+					// A rejected listing leaves entries null, so getEntry returns null for every
+					// index and the outcome tells the poller why.
+					result = entries == null ? OUTCOME_REJECTED : OUTCOME_LOADED;
 					break;
 				}
 				frameMapper.append(textLine, (byte) 114);
 				textLine = reader.readLine();
 			}
 		} catch (IOException ex) {
-			// a failed read simply ends the fetch
-		}
+			// a failed read ends the fetch with result still holding the failed outcome
+		}
+		finish(result);
+	}
+
+	/**
+	 * Records how the fetch ended and then marks it done, in that order, so the outcome is
+	 * visible to any poller that sees done.
+	 */
+	private void finish(int result) {
+		outcome = result;
 		done = true;
+	}
+
+	/**
+	 * Splits the listing lines into records of three consecutive lines each. Returns null when
+	 * the line count is not a multiple of three: for example, 7 lines give null and 9 lines give 3
+	 * records. No lines give an empty array.
+	 */
+	static final ConfigRecord[] splitEntries(String[] tokens) {
+		// every entry is made of three consecutive lines
+		if (tokens.length % 3 != 0)
+			return null;
+		ConfigRecord[] records = new ConfigRecord[tokens.length / 3];
+		for (int tripleStart = 0; tripleStart < tokens.length; tripleStart += 3) {
+			// Tokens 0, 1 and 2 form record 0, tokens 3, 4 and 5 form record 1, and so on.
+			records[tripleStart / 3] = new ConfigRecord(tokens[tripleStart],
+					tokens[1 + tripleStart], tokens[2 + tripleStart]);
+		}
+		return records;
 	}
 
 	/**
 	 * Returns true when nothing more is expected: the work is done, the URL is malformed, the
 	 * connection could not be opened, or it reports status 2. Returns false while the connection
-	 * status is neither 1 nor 2.
+	 * status is neither 1 nor 2. The last three endings record the failed outcome and mark the
+	 * fetch done, so later polls return true at once instead of opening the URL again; a rejected
+	 * or failed fetch is only reopened after retry.
 	 */
 	final boolean tryStart(byte check) {
 		aliveCheckCount++;
@@ -91,6 +130,7 @@
 								+ port + "/news.ws?game="
 								+ SpriteTile.cachedHandler.gameId)));
 			} catch (MalformedURLException malformedurlexception) {
+				finish(OUTCOME_FAILED);
 				return true;
 			}
 		}
@@ -106,6 +146,8 @@
 			}
 			return done;
 		}
+		// no connection was opened, or it reports status 2
+		finish(OUTCOME_FAILED);
 		return true;
 	}
 
@@ -137,12 +179,49 @@
 
 	final ConfigRecord getEntry(int index, byte tag) {
 		fetchCount++;
-		// Null before the fetch finishes, after a rejected listing, or for an out-of-range index.
+		// Null before the fetch finishes, after a rejected or failed fetch, or for an out-of-range
+		// index.
 		if (entries == null || index < 0 || entries.length <= index)
 			return null;
 		if (tag != -80)
 			worker = null;
 		return entries[index];
+	}
+
+	/**
+	 * How the fetch ended: OUTCOME_PENDING until it ends, then OUTCOME_LOADED, OUTCOME_REJECTED or
+	 * OUTCOME_FAILED.
+	 */
+	final int getOutcome() {
+		return outcome;
+	}
+
+	/** Number of records; 0 before the fetch has loaded, or after it was rejected or failed. */
+	final int getEntryCount() {
+		ConfigRecord[] current = entries;
+		return current == null ? 0 : current.length;
+	}
+
+	/**
+	 * Forgets a rejected or failed fetch so the next tryStart opens the listing again. Returns
+	 * false and changes nothing while the fetch has not ended, while its worker is still alive, or
+	 * after it loaded.
+	 */
+	final boolean retry() {
+		retryCount++;
+		if (!done)
+			return false;
+		if (outcome != OUTCOME_REJECTED && outcome != OUTCOME_FAILED)
+			return false;
+		// getEntry only clears worker once entries exist, so a live reader is never hidden here.
+		if (worker != null && worker.isAlive())
+			return false;
+		worker = null;
+		connection = null;
+		entries = null;
+		outcome = OUTCOME_PENDING;
+		done = false;
+		return true;
 	}
 
 	// Reads a list of reflection lookups; failures are stored as negative codes.
